The three readers for type-specific media rows (video, audio, image) each repeat the same steps. Each one marks the item expanded, reads the id, builds the id path, reads the title and folder name with their fallbacks, and then decides between SCANNED and NEEDED. The generic files row repeats that last decision as well. The copies differ only in column names and a few extra fields, so a change to one can easily miss the others. The shared handling should live in one place, and every item should end up with exactly the same fields and scan state as it does now.

After the files query finds a row, scanMedia sends the item to one of four readers. applyFileCursor handles media type codes "4" and "0". For codes "3", "2" and "1" it closes the files cursor and requeries through applyAudioCursor, applyTrackCursor or applyBucketCursor. The last three read VideoStore, AudioStore and ImageStore respectively.

The three type-specific readers share most of their body. Each sets expanded to true. Each reads the _ID column into id and builds packageName from the media type and that id. Each reads a title column that falls back to the file's display name, and a folder column that falls back to the parent directory's display name. Each sets uri from its own store. All four readers, including the files one, end with the same three statements: set SCANNED, then downgrade to NEEDED when matchesMediaRecord fails and counts is not null. The differences are small. The video and audio readers read a duration. The audio reader reads an artist into tag and maps "<unknown>" to null. The image reader uses BUCKET_DISPLAY_NAME as its folder column.

I want two private helpers. The first decides the scan state from the cursor and the item. The four readers call it as their last step, so the scan state is still written after every other field, exactly as now. That order matters a little because scanState is volatile and may be read from other threads while an existing item is rescanned, so I don't want it to appear SCANNED before duration or tag are set. The second helper takes the cursor, the item and three column names: id, title and folder. It sets expanded, id, packageName, title and iconPath. The uri stays in each caller, because each reader calls getUriForId on a different store class, and there is no shared type here I could pass instead. Passing the store would need code outside this file.

One other option is a single generic reader that also takes the query and the uri factory as parameters. That would also merge the queryByPath calls. But the null handling differs: the video reader checks cursor != null before moveToFirst, while the audio and image readers call moveToFirst directly. Folding them together would either add a null check that isn't there today or drop one that is. Either way it would be a behaviour change hidden in a refactor. So each reader keeps its own query and its own condition exactly as written, and only the body inside the condition shrinks.

The field assignment order shifts slightly. In the video reader, iconPath used to be set before uri; in the audio reader it came after uri. Now iconPath is always set inside the helper, before the caller sets uri. These assignments are independent. getUriForId takes only the id, which is already set, and the folder lookup reads only the cursor and the file. So the final state of the item is the same.

The explanatory comments move with the code. The note that only a type-specific row sets expanded, which switches the label to the thumbnail key and enables thumbnail loading, goes into the javadoc of the row helper. The note that a row no longer matching the file triggers a rescan only for items built with icon counts goes into the javadoc of the scan-state helper. The duration comment and the "<unknown>" artist comment stay where they are. The javadoc of applyFileCursor still holds: it still takes id, title, folder name and URI itself, and it still doesn't set expanded, because it doesn't use the row helper. It keeps its "files" id path and its parent-directory folder name.

Take a video file whose VideoStore row has _ID 42, a title, an album and a duration, for an item built with counts and a row that matches the file. Today applyAudioCursor leaves expanded true, id 42, packageName from buildIdPath with the item's media type and 42, the title and album strings, the VideoStore uri for 42, the duration, and SCANNED. With the helpers, the same values are written and SCANNED is still the last write. If the row doesn't match the file and counts is null, the state stays SCANNED in both versions, because the downgrade condition is unchanged.

For an audio row whose artist column holds "<unknown>", tag is still first set to that string and then cleared to null before the scan state is decided. For an image row with no bucket display name, iconPath still falls back to the parent directory's display name through getValueOrDefault. When a type-specific query returns an empty cursor, none of the helpers run, so the item keeps the id -1 and CANCELLED that scanMedia set beforehand.

No caller outside the readers is affected. scanMedia keeps its signature and still closes whatever cursor each reader returns. All three type-specific readers return the cursor as before, and loadThumbnail still reads the same expanded, id and scanState values.

A test should build items over mocked cursors for each of the five media type codes. It should assert id, packageName, title, iconPath, uri, expanded, duration and tag. It should cover both matching and non-matching rows, with and without counts, so the SCANNED/NEEDED split is pinned for every reader. It should also cover an audio row with the "<unknown>" artist and an empty type-specific cursor that must leave CANCELLED with id -1.

@@ -430,6 +430,32 @@
     }
 
     /**
+     * Records SCANNED for a row just applied; a row that no longer matches the file marks the item
+     * for rescanning instead, but only for items built with icon counts.
+     */
+    private static void markScanned(Cursor cursor, ItemFile item) {
+        item.scanState = ScanState.SCANNED;
+        if (!MediaScanner.matchesMediaRecord(cursor, item.file) && item.counts != null)
+            item.scanState = ScanState.NEEDED;
+    }
+
+    /**
+     * Takes id, id path, title and folder name from a type-specific row. Only such a row sets
+     * expanded, which switches the label to the thumbnail key and enables thumbnail loading. The
+     * caller sets the URI and any extra columns, then calls markScanned.
+     */
+    private static void applyMediaRow(Cursor cursor, ItemFile item, String idColumn,
+                                      String titleColumn, String folderColumn) {
+        item.expanded = true;
+        item.id = MediaScanner.getLongColumn(cursor, idColumn);
+        item.packageName = StorageManager.buildIdPath(item.mediaType, item.id);
+        item.title = "" + MediaColumn.getValueOrDefault(cursor, titleColumn,
+                FileUtils.getDisplayName(item.file));
+        item.iconPath = "" + MediaColumn.getValueOrDefault(cursor, folderColumn,
+                FileUtils.getDisplayName(item.file.getParentFile()));
+    }
+
+    /**
      * Takes id, title, folder name and URI from the generic files row and does not set expanded,
      * so these items never get a thumbnail key.
      */
@@ -442,11 +468,7 @@
                 FileUtils.getDisplayName(item.file));
         item.iconPath = FileUtils.getDisplayName(item.file.getParentFile());
         item.uri = MediaScanner.FileStore.getUriForId(item.id);
-        item.scanState = ScanState.SCANNED;
-        // A row that no longer matches the file marks the item for rescanning, but only for items
-        // built with icon counts.
-        if (!MediaScanner.matchesMediaRecord(cursor, item.file) && item.counts != null)
-            item.scanState = ScanState.NEEDED;
+        markScanned(cursor, item);
     }
 
     /**
@@ -456,24 +478,13 @@
     private static Cursor applyAudioCursor(Context context, ItemFile item) {
         Cursor cursor = MediaScanner.VideoStore.queryByPath(context, item.file);
         if (cursor != null && cursor.moveToFirst()) {
-            // Only a matching type-specific row sets expanded, which switches the label to the
-            // thumbnail key and enables thumbnail loading.
-            item.expanded = true;
-            item.id = MediaScanner.getLongColumn(cursor, MediaStore.Video.VideoColumns._ID);
-            item.packageName = StorageManager.buildIdPath(item.mediaType, item.id);
-            item.title = "" + MediaColumn.getValueOrDefault(cursor,
-                    MediaStore.Video.VideoColumns.TITLE,
-                    FileUtils.getDisplayName(item.file));
-            item.iconPath = "" + MediaColumn.getValueOrDefault(cursor,
-                    MediaStore.Video.VideoColumns.ALBUM,
-                    FileUtils.getDisplayName(item.file.getParentFile()));
+            applyMediaRow(cursor, item, MediaStore.Video.VideoColumns._ID,
+                    MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.ALBUM);
             item.uri = MediaScanner.VideoStore.getUriForId(item.id);
             // Duration defaults to 0 when the column has no value.
             item.duration = (Long) MediaColumn.getValueOrDefault(cursor,
                     MediaStore.Video.VideoColumns.DURATION, 0L);
-            item.scanState = ScanState.SCANNED;
-            if (!MediaScanner.matchesMediaRecord(cursor, item.file) && item.counts != null)
-                item.scanState = ScanState.NEEDED;
+            markScanned(cursor, item);
         }
         return cursor;
     }
@@ -485,16 +496,9 @@
     private static Cursor applyTrackCursor(Context context, ItemFile item) {
         Cursor cursor = MediaScanner.AudioStore.queryByPath(context, item.file);
         if (cursor.moveToFirst()) {
-            item.expanded = true;
-            item.id = MediaScanner.getLongColumn(cursor, MediaStore.Audio.AudioColumns._ID);
-            item.packageName = StorageManager.buildIdPath(item.mediaType, item.id);
-            item.title = "" + MediaColumn.getValueOrDefault(cursor,
-                    MediaStore.Audio.AudioColumns.TITLE,
-                    FileUtils.getDisplayName(item.file));
+            applyMediaRow(cursor, item, MediaStore.Audio.AudioColumns._ID,
+                    MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM);
             item.uri = MediaScanner.AudioStore.getUriForId(item.id);
-            item.iconPath = "" + MediaColumn.getValueOrDefault(cursor,
-                    MediaStore.Audio.AudioColumns.ALBUM,
-                    FileUtils.getDisplayName(item.file.getParentFile()));
             item.tag = "" + MediaColumn.getValueOrDefault(cursor,
                     MediaStore.Audio.AudioColumns.ARTIST, "");
             item.duration = (Long) MediaColumn.getValueOrDefault(cursor,
@@ -502,9 +506,7 @@
             // "<unknown>" as the artist is stored as a null tag.
             if (item.tag.equals("<unknown>"))
                 item.tag = null;
-            item.scanState = ScanState.SCANNED;
-            if (!MediaScanner.matchesMediaRecord(cursor, item.file) && item.counts != null)
-                item.scanState = ScanState.NEEDED;
+            markScanned(cursor, item);
         }
         return cursor;
     }
@@ -516,19 +518,11 @@
     private static Cursor applyBucketCursor(Context context, ItemFile item) {
         Cursor cursor = MediaScanner.ImageStore.queryByPath(context, item.file);
         if (cursor.moveToFirst()) {
-            item.expanded = true;
-            item.id = MediaScanner.getLongColumn(cursor, MediaStore.Images.ImageColumns._ID);
-            item.packageName = StorageManager.buildIdPath(item.mediaType, item.id);
-            item.title = "" + MediaColumn.getValueOrDefault(cursor,
+            applyMediaRow(cursor, item, MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.TITLE,
-                    FileUtils.getDisplayName(item.file));
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             item.uri = MediaScanner.ImageStore.getUriForId(item.id);
-            item.iconPath = "" + MediaColumn.getValueOrDefault(cursor,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    FileUtils.getDisplayName(item.file.getParentFile()));
-            item.scanState = ScanState.SCANNED;
-            if (!MediaScanner.matchesMediaRecord(cursor, item.file) && item.counts != null)
-                item.scanState = ScanState.NEEDED;
+            markScanned(cursor, item);
        }
         return cursor;
     }
